Once `stop()` or `success()` has been called on the UDP device search, that instance can never search again. Calling `start` afterwards only schedules rounds that either close the socket at once or send without listening, so no device is ever reported. The screens that pair devices call `success()` and `stop()` when a step ends. A user who goes back and retries then gets a search that silently finds nothing. I want a way to turn a stopped or succeeded search fully back on, with a working socket and listening rounds, without building a new object.

The search runs in rounds. Handler message 1 clears the list, hands `MyRunnable` to the pool and schedules the next round after `mIntervalTime`. Each round runs `sendUdp` on a pool thread, which builds the query datagram and makes sure a socket exists. It then checks `isStop`, and if the search is still running it sends and tries up to four receives. Two flags steer this. `isStop` makes `sendUdp` close the socket and return before sending. `isSuccess` makes the `while (!isSuccess && i <= 3)` loop skip every receive. The field comment admits that both are only ever set to true and that nothing resets them.

That is the gap. Take the interval of 5000 the activities pass, which gives a receive timeout of 1000 ms. After `stop()`, the next round closes the socket and returns, but `mUdpSocket` still points at the closed socket. A later `start(0)` only removes messages and queues message 1. The round it triggers sees `isStop` still true, calls `close()` on the already closed socket, and returns without sending. Every later round does the same. After `success()`, `start(0)` does send the query every round, but the loop condition is false from the start, so zero receives happen, `parseResult` never runs, message 2 is never posted and the listener gets nothing. In both cases the object looks alive and finds nothing.

I want an explicit way to undo both flags and schedule the rounds again. I will not change `start` itself to reset the flags. The activities call `success()`, `stop()` and `start(0)` today in sequences I would rather not reinterpret. `start` is documented as restarting the cycle, and it should keep doing exactly what it does, including leaving the flags alone. A separate public method, `restart(int delayMillis)`, clears `isStop` and `isSuccess` and then calls `start(delayMillis)`. It also gets the same removal of pending messages, so a restart never runs two cycles side by side. Callers that never use it see no difference. I also note on `start` that it keeps the flags as they are, and that the new method is the one that clears them.

Clearing the flags is not enough on its own, because of the socket. After a stopped round, `mUdpSocket` is closed but not null. The creation block only runs when `mUdpSocket == null`, so a resumed round would try to send on a closed socket. `send` would throw, the outer catch would print the stack trace, and the round would be lost. Every later round would fail the same way. So the stop branch must let go of the socket after closing it. The next round that is not stopped then binds a fresh one through the existing creation code. That code already calls `setReuseAddress(true)` before binding to `Config.UDP_PORT3`, which is what makes rebinding the same fixed port straightforward.

Simply nulling the reference inside the current stop branch has a side effect. The creation block comes first, so on every round while stopped it would bind a brand new socket just to close it again a moment later. I would rather move the `isStop` check ahead of the creation block. A stopped round then closes whatever socket is held, if any, drops the reference and returns without binding anything. A non-stopped round creates the socket only when none is held. The query datagram is still built before the check, as now, which is cheap and keeps the host/broadcast alternation in `mHostMode` flipping every round exactly as before. When `stop()` comes before the first round has ever run, the old lines bound a socket only to close it. The new lines bind nothing. Nothing outside the class can observe that difference.

The socket comment that says it is "created once and kept across rounds" becomes false. It is now created whenever none is held, which happens at the first round, after a stop, and after the IOException path in `socket()` has already set it to null. I will reword that comment. The receive-loop comment says the loop is ended early by `success()`. That stays true, but I will add that it stays ended until a restart clears the flag.

The flags also have a visibility problem that matters more once they can go back to false. `stop()`, `success()` and the new restart method run on the caller's thread, in practice the main thread. `sendUdp` reads the flags on a pool thread, and the plain boolean fields give no guarantee that the pool thread ever sees the write. A restart that the pool thread does not see would leave the search dead, which is exactly the bug I am fixing. I will make both fields `volatile`. This is a single write and a single read per use, with no compound update, so volatile is enough and no lock is needed. It also makes `stop()` and `success()` take effect reliably, which is their documented intent. The field comment gets rewritten, since "nothing here resets them" will no longer be true.

I am deliberately leaving `mHostMode` alone. Its comment says that only `sendUdp` reads and flips it, and resetting it from the caller's thread would break that without any real gain. A resumed search simply continues the alternation between the local IP and `Config.UDP_URL`.

Now the edge cases. If the restart comes before any round has run since `stop()`, the socket was never closed. `isStop` is false again by the time `sendUdp` looks, and the existing open socket is reused. If it comes while a round is in the middle of receiving after `success()`, that round's loop has either already exited or, if it has not yet checked the flag, keeps receiving, and the next round listens again. If it comes after `onDestroy()`, the pool has been shut down, so scheduling a round is as useless as calling `start` after `onDestroy()` is today. I will say in the method's comment that it is not meant for use after `onDestroy()` rather than adding a separate destroyed state, because that is a different concern. With an interval of 0 or less, a restart runs exactly one round, just like `start` does.

The class header lists what each public call does, so I extend that sentence to mention the restart. The comments on `stop()` and `success()` each gain a short note that the restart clears their flag. For `stop()`, I also note that the socket is released rather than merely closed.

Here is a worked example. Take interval 5000, call `stop()`, let one round pass, then call the restart with delay 0. Under the present lines the first round closes the socket, and every round after that, even after `start(0)`, closes it again and returns, so nothing is sent. Under the new lines the first round closes the socket and sets `mUdpSocket` to null. After the restart, message 1 runs straight away. `sendUdp` sees `isStop` false and `mUdpSocket` null, so it binds a new socket to `Config.UDP_PORT3` with a 1000 ms timeout. It sends the query and does up to four receives, and any reply carrying `regid` reaches the listener through message 2.

A test should pin down a few things. First, calling `stop()` and waiting one round, then calling the restart, leads to a datagram actually being sent and a reply on the port being delivered to the listener. Second, the same holds after `success()`. Third, calling plain `start(0)` after `stop()` still sends nothing, which keeps today's behaviour for existing callers. Fourth, a stopped round with no socket ever created does not bind the port. That last one can be checked by binding `Config.UDP_PORT3` from the test without reuse and seeing that it succeeds. The existing pairing test that only calls `start()` and `onDestroy()` should pass unchanged.

@@ -4,7 +4,8 @@
  * are parsed into UdpDeviceInfo and handed to the listener on the Handler's thread. The
  * synchronized list is shared: the receiving thread adds to it, and the Handler clears it at each
  * round and delivers copies. Call start to begin, success to stop listening while sends go on,
- * stop to close the socket at the next round, and onDestroy to cancel everything.
+ * stop to close the socket at the next round, restart to undo stop and success and search again,
+ * and onDestroy to cancel everything.
  */
 package com.belrifen.petdrinking.services;
 
@@ -44,11 +45,12 @@
      */
     private List<UdpDeviceInfo> list = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Both flags are only ever set to true and nothing here resets them, so after stop() or
-     * success() the search cannot be turned back on with this instance.
-     */
-    private boolean isStop = false;
-    private boolean isSuccess = false;
+     * Set to true by stop() and success() and cleared again only by restart(int). They are
+     * written on the caller's thread and read by sendUdp on the pool thread, so they are volatile
+     * to make each change, including a restart, visible to the next round.
+     */
+    private volatile boolean isStop = false;
+    private volatile boolean isSuccess = false;
     /**
      * Read and flipped only by sendUdp, once per round.
      */
@@ -136,7 +138,9 @@
 
     /**
      * Removes every pending message, including undelivered reply messages, before scheduling, so
-     * repeated calls restart the cycle instead of running two cycles side by side.
+     * repeated calls restart the cycle instead of running two cycles side by side. The stop and
+     * success flags are left as they are, so after stop() or success() the rounds resume in that
+     * state; restart(int) clears them first.
      */
     public void start(int delayMillis){
         mHandler.removeCallbacksAndMessages(null);
@@ -155,10 +159,22 @@
             ILogger.i("textUDP发送：" + text);
             byte[] bytes = text.getBytes();
             DatagramPacket dgp = new DatagramPacket(bytes, bytes.length, address, Config.UDP_PORT);
+            //已停止则关闭套接字
+            // Checked before any socket is made, so a stopped round neither binds a new socket
+            // nor keeps one open. The reference is dropped so that the first round after a
+            // restart binds a fresh socket instead of sending on the closed one.
+            if (isStop) {
+                if (mUdpSocket != null) {
+                    mUdpSocket.close();
+                    mUdpSocket = null;
+                }
+                return;
+            }
             if (mUdpSocket == null) {
-                // Created once and kept across rounds, bound to Config.UDP_PORT3 so that replies
-                // come in on a fixed local port. setReuseAddress comes before bind, the only point
-                // where it takes effect.
+                // Created whenever none is held and kept across rounds, bound to
+                // Config.UDP_PORT3 so that replies come in on a fixed local port. setReuseAddress
+                // comes before bind, the only point where it takes effect, and lets a new socket
+                // take the port again after a stop.
                 mUdpSocket = new DatagramSocket(null);
                 mUdpSocket.setReuseAddress(true);
                 // A receive gives up after a fifth of the interval, so a round's receives end
@@ -166,15 +182,11 @@
                 mUdpSocket.setSoTimeout(mIntervalTime / 5);
                 mUdpSocket.bind(new InetSocketAddress(Config.UDP_PORT3));
             }
-            //已停止则关闭套接字
-            if (isStop) {
-                mUdpSocket.close();
-                return;
-            }
             int i = 0;
             mUdpSocket.send(dgp);
-            // At most four receives per round (i from 0 to 3), ended early by success(). Each
-            // receive waits for a packet at most a fifth of the interval.
+            // At most four receives per round (i from 0 to 3), ended early by success() and
+            // skipped in later rounds until restart(int) clears the flag. Each receive waits for a
+            // packet at most a fifth of the interval.
             while (!isSuccess && i <= 3) {
                 i++;
                 // receive() shrinks the packet length to the size of the last datagram, so the
@@ -252,13 +264,28 @@
     }
 
     public void stop() {
-        // sendUdp reads this at the start of the next round and closes the socket there.
+        // sendUdp reads this at the start of the next round and closes and releases the socket
+        // there; restart(int) clears it.
         this.isStop = true;
     }
 
     public void success() {
-        // Ends the receive loop at its next check; later rounds still send but no longer listen.
+        // Ends the receive loop at its next check; later rounds still send but no longer listen,
+        // until restart(int) clears it.
         this.isSuccess = true;
     }
 
+    /**
+     * Turns the search back on after stop() or success(). Both flags are cleared, and the rounds
+     * are then scheduled as start(delayMillis) does, with pending messages removed first. If a
+     * stopped round has already closed the socket, the next round binds a new one; otherwise the
+     * open socket is kept. It is not meant for use after onDestroy(), whose pool no longer runs
+     * rounds.
+     */
+    public void restart(int delayMillis) {
+        this.isStop = false;
+        this.isSuccess = false;
+        start(delayMillis);
+    }
+
 }
